The member-selection code in the tribe member manager repeats itself. toggleItemCheck has two branches that each set the row CheckBox and the model flag, and decides "everything is checked" with a loop that rewrites allChecked on every pass. toggleAllChecked and collectCheckedIds look up the same list element several times per iteration. collectCheckedIds also builds the id string with two nearly identical append branches. This makes the selection rules harder to read and easy to break when one copy changes. Simplify it without changing behaviour: same check states, same allChecked value, same "7,9,12" id string.

Every feature on this screen goes through the checked flag on each TribeMemberItem: tapping a row, select-all and delete. The code that reads and writes that flag is written three different ways. None of them is wrong, but each is more roundabout than it needs to be.

In toggleItemCheck the checking branch calls cb.setChecked(true) and tmi.setChecked(true). The unchecking branch calls cb.setChecked(false) and tmi.setChecked(false). The only real difference is the value, plus the rule for allChecked. That rule is computed by a loop that assigns allChecked = true on every checked item and breaks with allChecked = false at the first unchecked one. It works, but the reader has to trace the assignments to see that it means "every item is checked". I want to compute the new state once as the negation of tmi.isChecked(), apply it to the CheckBox and the model, and set allChecked to "the new state is checked and all members are checked". The all-members question moves into a small private method, areAllMembersChecked, that returns false at the first unchecked item and true otherwise.

I considered keeping the scan inline and only merging the two setter pairs. Naming the question helps more, though. The allChecked field comment already says the flag has to match the item flags, and a method with that meaning is the natural thing to point at. I keep the method private. The click listener only reaches into the activity through toggleItemCheck, and that signature stays exactly as it is.

Do the two versions agree? Unchecking gives false under both, because the new state is false and the conjunction short-circuits. When checking, the old loop sets allChecked to true only if it never finds an unchecked item, which is the same answer areAllMembersChecked gives. The one case where they would differ is an empty list: the old loop never assigns, while the helper returns true. toggleItemCheck can't reach that case, since members.get(position) would already have thrown. Take three members with only the first two checked, and check the third: both versions give allChecked true. With the same three, uncheck the second: both give false. I also keep the order in the checking path, CheckBox first and then the model, then the scan.

In toggleAllChecked the loop already declares tmi = members.get(i), but then calls members.get(i) three more times: for setChecked, for the findViewWithTag lookup and for the CheckBox state. I switch it to an enhanced for over members and use tmi throughout. The creator exclusion, the tag lookup and the null check on the CheckBox stay as they are.

collectCheckedIds gets the same treatment. It uses a for-each over members, adds tmi to checkedMembers, and the comma logic turns into "if the buffer is not empty, append a comma; then append the id". The old code appended either the bare id or "," plus the id, choosing by whether checkedIds was empty. The new code produces the same text. For checked ids 7, 9 and 12 the old code builds "7", then "7,9", then "7,9,12", and the new code builds exactly the same steps. String concatenation and StringBuilder.append both go through String.valueOf, so even a null id still reads "null" in the same place. The existing comment about the leading comma is still accurate, so it stays. The two clear calls at the top of the method are untouched. checkedMembers still holds the same item objects as members, in list order, which matches its field comment.

The toggleItemCheck javadoc describes the rescan, so I update it to say that allChecked comes from areAllMembersChecked when checking and is cleared when unchecking. I keep its example and its note about position being a direct index into members.

The things a test should pin down are the observable results. Checking the last unchecked row sets allChecked so that the next select-all press unchecks every member except the creator. Unchecking any row clears allChecked. Select-all skips the member whose userId equals createUserId. collectCheckedIds yields "7,9,12" for those three checked ids and an empty buffer when nothing is checked, so the toast path in onClick is still taken. Nothing about the request parameters or the deleteMembers call changes.

@@ -54,30 +54,18 @@
 
 	/**
 	 * Flips one row's check state on both the CheckBox found in the row view and the model item.
-	 * When checking, it rescans the list and sets allChecked to true only if every item is now
-	 * checked; for example, checking the last of three unchecked rows leaves allChecked true.
-	 * Unchecking always clears allChecked. The position must be a direct index into members,
-	 * because no header offset is applied here.
+	 * When checking, it sets allChecked to the result of areAllMembersChecked, so it is true only
+	 * if every item is now checked; for example, checking the last of three unchecked rows leaves
+	 * allChecked true. Unchecking always clears allChecked. The position must be a direct index
+	 * into members, because no header offset is applied here.
 	 */
 	void toggleItemCheck(View view, int position) {
 		TribeMemberItem tmi = members.get(position);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-		if (!tmi.isChecked()) {
-			cb.setChecked(true);
-			tmi.setChecked(true);
-			for (int i = 0; i < members.size(); i++) {
-				if (!members.get(i).isChecked()) {
-					allChecked = false;
-					break;
-				} else {
-					allChecked = true;
-				}
-			}
-		} else {
-			allChecked = false;
-			cb.setChecked(false);
-			tmi.setChecked(false);
-		}
+		boolean checked = !tmi.isChecked();
+		cb.setChecked(checked);
+		tmi.setChecked(checked);
+		allChecked = checked && areAllMembersChecked();
 	}
 
 	/**
@@ -100,15 +88,14 @@
 	 */
 	private void toggleAllChecked() {
 		allChecked = !allChecked;
-		for (int i = 0; i < members.size(); i++) {
-			TribeMemberItem tmi = members.get(i);
+		for (TribeMemberItem tmi : members) {
 			// the tribe's creator is never checked
 			if (!tmi.getUserId().equals(tmi.getCreateUserId())) {
-				members.get(i).setChecked(allChecked);
+				tmi.setChecked(allChecked);
 			}
-			CheckBox cb = (CheckBox) listView.findViewWithTag(members.get(i).getUserId());
+			CheckBox cb = (CheckBox) listView.findViewWithTag(tmi.getUserId());
 			if (cb != null) {
-				cb.setChecked(members.get(i).isChecked());
+				cb.setChecked(tmi.isChecked());
 			}
 		}
 	}
@@ -153,21 +140,33 @@
 		listView.setOnItemClickListener(new TribeMemberItemClickListener(this));
 	}
 
+	/**
+	 * Returns false as soon as one member is unchecked, true otherwise. Only called while members
+	 * holds at least the item that was just toggled.
+	 */
+	private boolean areAllMembersChecked() {
+		for (TribeMemberItem tmi : members) {
+			if (!tmi.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void collectCheckedIds() {
 		// Both the buffer and the list are cleared first, so a repeated delete press doesn't carry
 		// ids from an earlier selection.
 		checkedIds.delete(0, checkedIds.length());
 		checkedMembers.clear();
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).isChecked()) {
-				checkedMembers.add(members.get(i));
+		for (TribeMemberItem tmi : members) {
+			if (tmi.isChecked()) {
+				checkedMembers.add(tmi);
 				// A comma goes before every id except the first, so ids 7, 9 and 12 produce
 				// "7,9,12".
-				if (checkedIds.length() == 0) {
-					checkedIds.append(members.get(i).getTribeMemberId());
-				} else {
-					checkedIds.append("," + members.get(i).getTribeMemberId());
+				if (checkedIds.length() > 0) {
+					checkedIds.append(',');
 				}
+				checkedIds.append(tmi.getTribeMemberId());
 			}
 		}
 	}
